When a booking row arrives with one of its text values missing, creating the item fails with a NullPointerException that never says which booking was at fault. The failure should identify the booking and trip, so that a crash report leads straight to the bad row.

create hands every argument straight to the AutoValue_BookingItem constructor and returns the result. The comment above it already states the contract: a null string makes construction throw NullPointerException. That exception leaves create untouched, so its message can only be what the constructor knows about the single value it rejected. A group boarding report holds many rows, and DataManager builds its items through this method, so knowing that some row lacked a pick-up time does not say which one to look up.

create is the right place to add this, because it has bookingID and tripID in hand at the moment of failure. I could check each string before calling the constructor, but that would repeat sixteen checks that construction already makes and would have to be kept in step with them. Catching the exception around the one constructor call covers all of them. Writing to the Android log instead would separate the ids from the stack trace and tie a plain value class to the logger.

Take bookingID 4182, tripID 77 and a null pickUpTime. Today the caller gets the constructor's own message, probably "Null pickUpTime", and nothing else. Afterwards it gets "bookingID=4182, tripID=77: " followed by that same text. With every string present, the constructor returns normally and the item is the same as now, still unselected.

The type must stay NullPointerException, so that any code catching it keeps working; only the message and the cause differ. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace. Both ids are ints, so building the message cannot itself fail on a null. I leave passenger details out, since crash reports travel further than the app. A test should pass a null pickUpTime and check the type, both ids in the message and the cause, and should check that a complete row still yields an item.

@@ -11,7 +11,8 @@
 public abstract class BookingItem implements Parcelable{
 
     /**
-     * All sixteen string arguments must be non-null or construction throws NullPointerException;
+     * All sixteen string arguments must be non-null or construction throws NullPointerException,
+     * whose message gives the bookingID and tripID of the rejected row;
      * the int and double arguments are taken as given.
      */
     public static BookingItem create(int bookingID,
@@ -35,9 +36,10 @@
                                      String tripTime,
                                      String pickUpTime,
                                      double totalFare) {
-        // Passes false for isSelected as the last argument, so two create calls with equal inputs
-        // give equal items.
-        return new AutoValue_BookingItem(
+        try {
+            // Passes false for isSelected as the last argument, so two create calls with equal
+            // inputs give equal items.
+            return new AutoValue_BookingItem(
                 bookingID,
                 ticketNo,
                 passengerName,
@@ -60,6 +62,14 @@
                 pickUpTime,
                 totalFare,
                 false);
+        } catch (NullPointerException e) {
+            // The constructor knows only the value it rejected; the ids tell which row it came
+            // from. Passenger details are left out because the message may end up in crash reports.
+            NullPointerException located = new NullPointerException(
+                    "bookingID=" + bookingID + ", tripID=" + tripID + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     public abstract int bookingID();
